The update push test proves too little. It passes as soon as the dialog offers any version other than the push's own 0.0.1, so a wrong version would go unnoticed. It also stops before the update is accepted, so an app that offers the right release but then fetches the push's APK would still pass. The push test should set up the release it expects and require exactly that version and its update content. It should then follow the update through download, installer and closed dialog, as strictly as the mine/about test does, without depending on which test runs first.

The push test launches MainActivity with an appUpdate payload whose versionName is 0.0.1 and whose downloadUrl is app/old.apk. It then makes a single assertion: the text contains "发现新版本 v" and does not contain "v0.0.1". Its KDoc promises more than that, namely that the newer version held by the back end is the one offered. The assertion only rules out one wrong answer; it never names the right one.

The cause is that the test has no release of its own to name. Its body signs in, builds the payload and launches, but it puts no version row in the store. Whatever it sees offered probably comes from a row the back end already holds, or from the 9.9.9 row that the mine/about test leaves behind. With the source of the version that vague, a loose check was the only one that could be written.

An example shows the gap. Suppose the dialog reads "发现新版本 v0.0.2" because of some mix-up between payload and back end. Under the present assertion the prefix is found and "v0.0.1" is absent, so the test passes. Once the test serves the 9.9.9 release itself and requires "发现新版本 v9.9.9" together with "修复了已知问题", the same screen fails, and the failure message carries the text that was actually displayed.

The second gap is the download. The payload carries its own downloadUrl, and using it by mistake is the error an update push most naturally invites. The dialog could show 9.9.9 while 立即更新 fetches the push's file, and nothing would catch it, because the push test never taps the button. So I want the push test to accept the update and go through the same checks as the mine/about test: the downloaded bytes, the installer intent and the closed dialog.

Those checks already exist in the mine/about test, so I prefer sharing them to writing them twice. The setup becomes serveRelease, which stores the APK and its version row and returns the bytes. Everything from the dialog assertion onwards becomes installOfferedRelease, which takes those bytes. Most of the existing statements can stay where they are, with function boundaries placed around them, and the mine/about test keeps its walk through the page and every one of its assertions.

I considered giving the push test a separate release, say with a higher version code. That would read well in isolation, but the rows probably stay in the store between tests. If the push test ran first and left a higher code behind, the mine/about test would probably be offered that release and fail on its 9.9.9 check. Both tests therefore serve the identical release: version code 99, version name 9.9.9, the same content and the same bytes. Whichever row the back end picks, the expected answer is the same.

The bytes can be identical because they come from Random(7), which yields the same 100,000 bytes on each call, so the size and MD5 in the two rows agree as well. Calling serveRelease twice adds a second equal row and keeps the same content at the same path. I expect BackendServer.keep to accept a repeated path, but that is worth confirming. In the push test I call it after signInWithPet, so that nothing done during sign-in can come between the row and the launch.

The push's own APK needs some thought too. If app/old.apk stays a bare path that nothing serves, an app that follows it probably fails its download, and the test then fails for a reason that is harder to read. I would rather keep a real file there: 1,000 bytes from Random(1), with the url that keep returns placed in the payload. The wrong path then leads to something that can be downloaded, and the mistake stands out when the contents are compared.

With values: an app that offers 9.9.9 but downloads from the push passes today, because the dialog text is all that is examined. With the new steps it would save 1,000 bytes where 100,000 are expected, and the comparison of the downloaded bytes fails. If the app instead verifies the size or MD5 from the version row before saving, the download is refused and the test still fails. A correct app fetches the row's downloadUrl and passes.

The install permission has to move as well. At present setCanRequestPackageInstalls(true) is called inside the mine/about test just before launch, using a local context. The push test now reaches the installer too, so the permission belongs in a @Before method, which needs the org.junit.Before import. The context becomes a property with a getter, so that each test asks ApplicationProvider for its current application. The permission is still granted ahead of launch, as it is now.

I keep the explicit check that "v0.0.1" is missing from the text. Finding "v9.9.9" already implies the old "发现新版本 v" prefix, so that half is strengthened rather than lost, but it does not exclude the push's version appearing elsewhere on the screen. That check has to run before installOfferedRelease, because the helper closes the dialog, and after that the absence of "v0.0.1" would prove nothing about what was offered.

Two assumptions about the app deserve attention when this runs: that the dialog opened by a push shows the update content in the same way as the one opened from mine/about, and that the installer is the first activity started after sign-in and launch. Both are likely, since the KDoc describes one check against the back end leading to an offer. If either turns out false, the failure says something useful about the push flow. The header comment and the push test's KDoc also have to change, because both describe the narrower check.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity through RunningApp with device effects against BackendServer to check the app
- * update flow. The first test serves a random APK and a matching version row, including its size
- * and MD5. It then walks mine/about, 检查版本更新 and 立即更新, and checks the downloaded bytes, the
- * installer intent and that the dialog has closed. The second test signs in, then launches with an
- * appUpdate push payload. It expects the dialog to show a version other than the payload's 0.0.1.
+ * update flow. Both tests serve the same random APK and a matching version row, including its size
+ * and MD5. The first walks mine/about and 检查版本更新. The second signs in, then launches with an
+ * appUpdate push payload that names version 0.0.1 and another APK. Each expects the dialog to offer
+ * the served release, then taps 立即更新 and checks the downloaded bytes, the installer intent and
+ * that the dialog has closed.
  */
 package ui
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +48,21 @@
 
     private val app by lazy { RunningApp(compose, deviceEffects = true) }
 
+    private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    @Before fun allowInstalls() {
+        // The shadow package manager reports that the app may request package installs, so the
+        // flow continues to the installer.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+    }
+
     @After fun close() = app.close()
 
-    @Test
-    fun updateFoundIsDownloadedAndInstalled() {
+    /**
+     * Serves version 9.9.9 and returns its APK. Both tests serve this same release, so a row left
+     * by the one that ran first does not change what the other is offered.
+     */
+    private fun serveRelease(): ByteArray {
         // The fixed seed gives the same 100,000 bytes on every run.
         val apk = Random(7).nextBytes(100_000)
         // Each digest byte is written as two lowercase hex digits, so byte -1 becomes "ff". The
@@ -63,10 +76,12 @@
         BackendServer.store.add("version", mapOf("platform" to JsonPrimitive("android"), "versionCode" to JsonPrimitive(99),
             "versionName" to JsonPrimitive("9.9.9"), "updateContent" to JsonPrimitive("修复了已知问题"), "downloadUrl" to JsonPrimitive(url),
             "fileSize" to JsonPrimitive(apk.size), "md5" to JsonPrimitive(md5)), null)
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The shadow package manager reports that the app may request package installs, so the
-        // flow continues to the installer.
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        return apk
+    }
+
+    @Test
+    fun updateFoundIsDownloadedAndInstalled() {
+        val apk = serveRelease()
 
         app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
         app.settle()
@@ -74,6 +89,11 @@
         app.settle()
         app.tap("检查版本更新")
         app.settle()
+        installOfferedRelease(apk)
+    }
+
+    /** Expects the dialog to offer the release of [serveRelease], accepts it, and expects [apk] downloaded and handed to the installer. */
+    private fun installOfferedRelease(apk: ByteArray) {
         assertTrue(app.text(), app.text().contains("发现新版本 v9.9.9") && app.text().contains("修复了已知问题"))
         app.tap("立即更新")
         app.settle()
@@ -91,15 +111,23 @@
         assertTrue(app.text(), !app.text().contains("发现新版本"))
     }
 
-    /** An update push, once signed in, is checked against the back end and the newer version it holds offered (checkAppUpdate), not the push's own. */
+    /**
+     * An update push, once signed in, is checked against the back end and the newer version it holds
+     * offered (checkAppUpdate) and installed, not the push's own.
+     */
     @Test
     fun anUpdatePushOffersTheBackEndsNewerVersion() {
         signInWithPet()
+        val apk = serveRelease()
+        // The push's own APK can be downloaded too, but holds other bytes, so an app that followed
+        // the push's url would not end up with the release's file.
+        val old = BackendServer.keep("app/old.apk", Part("old.apk", "application/vnd.android.package-archive", Random(1).nextBytes(1_000)))
         // the push's notification tapped: the app starts with its payload
-        val push = """{"type":"appUpdate","pushId":"u1","versionName":"0.0.1","downloadUrl":"app/old.apk"}"""
+        val push = """{"type":"appUpdate","pushId":"u1","versionName":"0.0.1","downloadUrl":"$old"}"""
         app.launch(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("payload", push))
         app.settle()
-        // A version must be offered, but not the push's own v0.0.1.
-        assertTrue(app.text(), app.text().contains("发现新版本 v") && !app.text().contains("v0.0.1"))
+        // The push's own v0.0.1 must not show. This is checked while the dialog is still open.
+        assertTrue(app.text(), !app.text().contains("v0.0.1"))
+        installOfferedRelease(apk)
     }
 }
